Paging through lists keeps asking the server for one page too many. Loading only stops once a page comes back null or empty. So when the last real page is shorter than a full page, scrolling to the bottom still fires another request, and that request can only return nothing. This costs a round trip and a second adapter refresh at the end of every list.

Screens that know their page size should be able to pass it in. A short page should then count as the last page. Screens that pass nothing should keep today's behaviour exactly.

In `onResponse`, the callback first sets `fragment.loading` to false on a successful event. It sets it back to true only when `result.getObj()` is null or its list size is 0. According to the comment above that code, a true value is what stops the load-more scroll listener from asking for another page. So the callback decides that a list has ended from one signal only: an empty page. The callback never learns how many items were requested, so it cannot tell a full page from a short one.

A short page means the server has nothing further, assuming it pages in fixed sizes. Take a list of 27 items at 10 per page. Today the third page brings 7 items and `loading` ends up false. The user scrolls down, the listener fires, and a fourth request returns an empty list. Only then does `loading` become true. That extra request also schedules another delayed refresh through `RecyclerDelayedFinishTask`, which does no useful work.

The fix is to let the callback know the requested page size. I add a three-argument constructor that takes it. The existing two-argument constructor delegates with 0, which I treat as "unknown". All current screens build the callback with the two-argument form, passing their refresh or append flag, so they keep getting exactly what they get today.

I also considered working out "last page" in each fragment, or on the fragment base class. But the decision is already made here, in the one place that sees the raw page before it is merged into `fragment.entities`. After the merge, the header placeholder and earlier pages are mixed in, so counting there would be wrong. The count has to come from `result.getObj()` itself, before any of that happens. Giving the size to the callback keeps the rule in one place.

Inside `onResponse` I compute the page count once: 0 when `getObj()` is null, otherwise the size of the list. I then set `fragment.loading` from a small helper, `isLastPage(count)`. The helper returns true for 0 in every case. It also returns true when `pageSize` is positive and the count is below it. This replaces the pair of "set false, maybe set true" statements with a single assignment. I rewrite the comment above the assignment so it speaks of "the last page" instead of only "a null or empty page". The header comment of the class also gains a sentence about the new rule, so it stays accurate.

Checking the old behaviour against the new with `pageSize` 0:
- A null obj gives count 0, so `isLastPage` is true and `loading` is true, as before.
- An empty list gives the same result.
- Any non-empty list gives false, because the second condition needs `pageSize > 0`. Before, `loading` was false in that case too.

So the two-argument path is unchanged in every case.

With a page size of 10:
- 7 items: `loading` becomes true right away, so the fourth request never happens.
- Exactly 10 items: false, as now.
- A server that returns more than asked, say 12: count is not below the size, so false. That matches today's answer and errs on the side of asking again.

A negative size is treated like 0 by the `pageSize > 0` check, so a careless caller cannot end a list early.

Some things stay as they are:
- The branches for clearing, appending and inserting the header use `append` and `result.getObj()` directly, and I leave them alone.
- The empty-view logic still looks at `fragment.entities.size()`.
- `onFailure` and the 500 ms delayed finish task are untouched.
- An unsuccessful event still leaves `loading` as it was, because the whole block stays inside `isSuccess`.

A test should pin down `isLastPage` at its edges:
- With no page size, 0 is the last page and 1 is not.
- With a page size of 10, 0, 1 and 9 are last pages, while 10 and 11 are not.
- At the callback level, a successful response with a short page under a known size should leave `fragment.loading` true after `onResponse`.
- The same response through the two-argument constructor should leave it false.

Fragments that want the new behaviour probably already hold their page size in the request parameters. Switching them over is a separate step for each screen and does not belong here.

@@ -3,6 +3,9 @@
  * them on refresh or appending them on load-more. On a successful event it sets loading, inserts
  * the header placeholder on refresh and switches between the list and the empty view. The adapter
  * is refreshed 500 ms after any response, and at once after a network failure.
+ * When the caller gives the requested page size, a page holding fewer items than that also counts
+ * as the last one, so loading stops without another request for a page that can only come back
+ * empty.
  */
 package com.dalvitix.ddz.fragment;
 
@@ -23,9 +26,17 @@
 
     final BaseRecyclerListFragment fragment;
     boolean append;
+    // Number of items the request asked for. 0 or less means unknown, and then only a null or
+    // empty page ends loading.
+    final int pageSize;
     public RecyclerPageCallback(BaseRecyclerListFragment fragment, boolean append) {
+        this(fragment, append, 0);
+    }
+
+    public RecyclerPageCallback(BaseRecyclerListFragment fragment, boolean append, int pageSize) {
         this.fragment = fragment;
         this.append=append;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -38,12 +49,10 @@
     public void onResponse(Response response, Retrofit retrofit) {
         Result result = (Result) response.body();
         if (fragment.isSuccess(result.getEvent())) {
-            // A non-empty page clears loading. A null or empty page leaves it true, which stops
-            // LoadMoreScrollListener from requesting more.
-            fragment.loading = false;
-            if (result.getObj() == null || ((List) result.getObj()).size() == 0) {
-                fragment.loading = true;
-            }
+            // The last page leaves loading true, which stops LoadMoreScrollListener from
+            // requesting more. Any other page clears it.
+            int count = result.getObj() == null ? 0 : ((List) result.getObj()).size();
+            fragment.loading = isLastPage(count);
             if(!append) {
                 fragment.entities.clear();
             }
@@ -74,4 +83,15 @@
         new Handler(Looper.getMainLooper()).postDelayed(new RecyclerDelayedFinishTask(this),500L);
     }
 
+    /**
+     * Whether a page of {@code count} items is the last one. A null or empty page always is.
+     * With a known page size, so is any page shorter than it.
+     */
+    boolean isLastPage(int count) {
+        if (count == 0) {
+            return true;
+        }
+        return pageSize > 0 && count < pageSize;
+    }
+
 }
